When a range reaches the end of the media, RangeLoopPlayer plays it once and then goes quiet instead of looping. After that, progress is no longer kept up, and a further playRangeTime call can play without looping at all. Such a range should repeat from its start like any other, reporting progress 0 at each new pass. playRangeTime and startPlayback should also recover a loop that rests at the end of the media, restarting at the range start even without a requested seek. If less than 50 ms of media follows the range start, playback should still simply end.

The class loops a range by polling. updateProgress reads currentPosition, and when that position is greater than loopEndTime, or more than 3000 ms before loopStartTime, it seeks back to loopStartTime and reports 0. That works only if the position can actually get past loopEndTime. When the media ends at or before that point, the condition never becomes true.

What happens instead is that the player reports Player.STATE_ENDED, and the listener's only response is to set state to STATE_ENDED. Nothing seeks back and nothing starts playback again. scheduleProgress starts its task for STATE_PLAYBACK only, and the tick behind it probably cancels the task once the state is anything else. So the loop is dead, although looping is still true.

Take media that is 15000 ms long and a call to playRangeTime(10000, 20000, true). Near the end, updateProgress reports about 0.5, because 15000 is halfway between 10000 and 20000. Neither 15000 > 20000 nor 15000 < 7000 holds, so it never seeks. The player ends, state becomes STATE_ENDED, and the user hears the range exactly once.

The same thing can happen when loopEndTime lies just before the end of the media. The position is sampled at intervals, so the player can run out of media between two samples, before updateProgress has seen a position past loopEndTime. A range up to the last moment of a recording is a natural thing to ask for, so this is not an exotic case.

The follow-up call makes it worse. playRangeTime calls startPlayback only if looping is false, and after the media has ended looping is still true. With playRangeTime(1000, 4000, true), the seek to 1000 makes the player sound again, since playWhenReady was never cleared. However, state stays STATE_ENDED, so no progress task is started, and playback runs straight past 4000.

One option is to clamp loopEndTime to the duration when the range is set. I decide against it. playRangeTime may run before the player is ready, when the duration is probably not known yet, and even an exact clamp leaves the race between sampling and the end of the media. The ENDED callback is the one reliable signal that the media has run out, so the repeat belongs there.

Another option is the player's own repeat mode, but that starts again from the beginning of the media rather than from loopStartTime. It would also play a stretch outside the range until the next check corrected it. Seeking explicitly to loopStartTime is what the class already does in the other two cases, so I give all three the same helper, restartRange. It seeks and then reports 0, exactly as the two existing branches do.

The recovery itself goes into startPlayback. Setting playWhenReady on a player that rests at the end of the media does not make it play; it needs a seek first. So after startPlayback has requested playback, it checks whether the player has run out of media while a loop is active, and if so it calls restartRange. I keep that call last, so that a listener that calls stop from onProgress is not overridden by the rest of startPlayback.

The condition needs care. A private property, ranOutOfMedia, is true when the player is playable, playWhenReady is set and playbackState is Player.STATE_ENDED. Including playWhenReady matters because a paused player can be moved to the end by a seek, and a pause must not be undone by the ENDED callback. In that case the state simply becomes STATE_ENDED as it does now, and a later startPlayback call returns to the range start.

There is one range that must not be repeated: a range with practically no media in it. If loopStartTime is 20000 in media of 15000 ms, seeking there ends at once, and an unconditional restart would spin through seeks and ENDED callbacks. onMediaEnded therefore restarts only when the end position lies at least MIN_RANGE_MS after loopStartTime. That is the same 50 ms that playRangeTime already uses as its shortest range.

With the first example, the end position is 15000 and 15000 - 10000 is 5000, so startPlayback runs, the player seeks to 10000 and the listener gets 0. With a range start of 14970, only 30 ms remain, so state becomes STATE_ENDED and playback stays at the end. The same test covers the start at 20000, because the difference cannot reach 50 there.

playRangeTime needs two adjustments. It has to call startPlayback when looping is already true but the media has run out, and looping has to be set before that call, because startPlayback now reads it. If playback was stopped at the end and playRangeTime is called with seek false, playback now begins at the range start, since there is nothing left to play where the player stands. With seek true there is a second seek to the same position, which is harmless.

I leave progress measured against the requested range. In the example it climbs to about 0.5 and then returns to 0, so a value still maps to the same point in the range the caller asked for. restartRange does not touch rangeProgress either, in line with the existing remark that only the last branch of updateProgress changes it. The threading stays simple: the player callback and updateProgress should both run on the main thread, and startPlayback goes through scheduleProgress again in case the task has already gone.

Tests should pin down the 15000 ms media with range 10000–20000: on ENDED, expect a seek to 10000, a reported 0 and playback still requested. A second case uses start 14970 and expects no seek. Others should cover ENDED while paused, playRangeTime(1000, 4000, true) after a loop that could not repeat, and a stop at the media end followed by playRangeTime with seek false. A range well inside the media should still wrap through updateProgress as before.

@@ -2,10 +2,12 @@
  * Loops audio playback over a millisecond range using an ExoPlayer, reporting how far playback has
  * got through the range. The constructor prepares the player paused and requests audio focus;
  * playRangeTime sets the range and starts playback, and a repeating task then posts updateProgress
- * to the main thread, which seeks back to the range start when the position leaves the range. An
- * integer state tracks the lifecycle, and the player counts as playable only after its first READY
- * callback. Seeks requested earlier are kept in pendingSeekMs and applied then. realease stops
- * looping, frees the player and gives up audio focus.
+ * to the main thread, which seeks back to the range start when the position leaves the range. A
+ * range that reaches the end of the media is repeated from the ENDED callback instead, because the
+ * position may never be seen past the range end there. An integer state tracks the lifecycle, and
+ * the player counts as playable only after its first READY callback. Seeks requested earlier are
+ * kept in pendingSeekMs and applied then. realease stops looping, frees the player and gives up
+ * audio focus.
  */
 package app.media2
 
@@ -33,7 +35,9 @@
     private var loopStartTime = 0
     private var loopEndTime = 0
     /**
-     * Holds one of the STATE_ constants; starts at STATE_IDLE.
+     * Holds one of the STATE_ constants; starts at STATE_IDLE. STATE_ENDED means that the media ran
+     * out and the range was not repeated; a loop that goes on at the end of the media stays in
+     * STATE_PLAYBACK.
      */
     private var state = 0
     private var progressTask: ScheduledFuture<*>? = null
@@ -67,7 +71,9 @@
                     }
                 }
 
-                Player.STATE_ENDED -> state = STATE_ENDED
+                // The media can run out before updateProgress sees a position past the range end,
+                // so the loop has to be continued from here.
+                Player.STATE_ENDED -> onMediaEnded()
             }
         }
 
@@ -104,17 +110,15 @@
     /**
      * With range 10000–20000, position 15000 reports 0.5; 21000 seeks back to 10000 and reports 0;
      * 6000 (over 3000 before the start) seeks back; 8000 reports 0 without seeking. rangeProgress
-     * changes only in the last branch.
+     * changes only in the last branch. If the media already ends at 15000, the position never gets
+     * past 20000 and onMediaEnded repeats the range instead; progress is still measured against the
+     * requested range, so it climbs to about 0.5 in each pass.
      */
     @UiThread
     fun updateProgress() {
         val position = currentPosition
-        if (position > loopEndTime) {
-            seekTo(loopStartTime)
-            if (progressListener != null) progressListener!!.onProgress(0f)
-        } else if (position < loopStartTime - 3000) {
-            seekTo(loopStartTime)
-            if (progressListener != null) progressListener!!.onProgress(0f)
+        if (position > loopEndTime || position < loopStartTime - 3000) {
+            restartRange()
         } else if (progressListener != null) {
             progressListener!!.onProgress(
                 (if (position <= loopStartTime || loopEndTime <= loopStartTime) 0f else (position - loopStartTime).toFloat() / (loopEndTime - loopStartTime).toFloat())
@@ -136,6 +140,13 @@
         }
     private val isPlayable: Boolean
         get() = player != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARED
+
+    /**
+     * True while playback is requested but the player rests at the end of the media. It stays silent
+     * there until a seek moves it. A player that is paused at the end does not count.
+     */
+    private val ranOutOfMedia: Boolean
+        get() = isPlayable && player!!.playWhenReady && player!!.playbackState == Player.STATE_ENDED
 
     fun pauseIfPlaying() {
         if (isPlayable) {
@@ -162,12 +173,45 @@
         }
     }
 
+    /**
+     * While looping, a player that rests at the end of the media is also moved back to the range
+     * start, since requesting playback alone would not make it play again.
+     */
     fun startPlayback() {
         if (isPlayable) {
             player!!.playWhenReady = true
             state = STATE_PLAYBACK
             scheduleProgress()
-        }
+            // Last, so that a listener calling stop from onProgress is not overridden here.
+            if (looping && ranOutOfMedia) {
+                restartRange()
+            }
+        }
+    }
+
+    /**
+     * Repeats the range when the media runs out during a loop. With media of 15000, a range start
+     * of 10000 is repeated. A start of 14970 leaves less than MIN_RANGE_MS to play and a start of
+     * 20000 leaves nothing, so playback ends there; repeating would only cause a rapid series of
+     * seeks. A paused player is left paused.
+     */
+    @UiThread
+    private fun onMediaEnded() {
+        if (looping && ranOutOfMedia && currentPosition - loopStartTime >= MIN_RANGE_MS) {
+            startPlayback()
+        } else {
+            state = STATE_ENDED
+        }
+    }
+
+    /**
+     * Seeks back to the range start and reports 0 for the new pass. rangeProgress is left alone;
+     * the next updateProgress inside the range sets it.
+     */
+    @UiThread
+    private fun restartRange() {
+        seekTo(loopStartTime)
+        if (progressListener != null) progressListener!!.onProgress(0f)
     }
 
     fun cancelProgress() {
@@ -209,15 +253,19 @@
     /**
      * A range shorter than MIN_RANGE_MS is widened, e.g. 1000–1020 becomes 1000–1050. If the
      * player is not ready, startPlayback does nothing, but looping is still set so the READY
-     * callback starts playback.
+     * callback starts playback. If the player rests at the end of the media, playback starts over
+     * at the range start even when seek is false, because nothing is left to play where it stands.
      */
     override fun playRangeTime(loopStartTime: Int, loopEndTime: Int, seek: Boolean) {
         this.loopStartTime = loopStartTime
         this.loopEndTime =
             if (loopEndTime - loopStartTime < MIN_RANGE_MS) loopStartTime + MIN_RANGE_MS else loopEndTime
-        if (!looping) {
+        // A loop that ended with the media still has looping set, but its state and progress task
+        // have to be started again.
+        if (!looping || ranOutOfMedia) {
+            // Set first, because startPlayback returns to the range start only while looping.
+            looping = true
             startPlayback()
-            looping = true
         }
         if (seek) {
             seekTo(loopStartTime)
